The change-validation tests check each service against a few bills, one test at a time, so several gaps stay open. If a service saves something that a later validation on the same seed reads, the fixed order inside a test hides it. There is no check that every service has both a passing and a refused case. A name registered twice silently runs whichever instance comes first. The past-deadline date case only checks how the message begins, not that the bill is refused. These should be covered, and a bad registration should fail with a clear message.

Today every check goes through validate. It loads the change bill from "src_bidchange", takes `Plugins.instances(name, IDataValidateService.class).get(0)` and hands the bill and its parameters to ChangeHost. Each test method reseeds the store through the @BeforeEach hook, and then runs a short, fixed sequence of assertPasses and assertRefused calls against the same seed. The file's own header says "a bill one test saves never reaches another", so services are expected to be able to save bills. Inside one test, though, a saved bill does reach every later call, and the order of those calls is fixed by hand.

That is the first gap. Suppose a termination check or a scheme check writes a status back when it runs. The next service in the same method then sees a different bill than the seed describes. Because every method calls its services in one fixed order, nothing ever runs the passing case again after its refusing sibling has run, or runs a service a second time on a bill other services have already touched. I want one test that runs every known case against a single seed, and then runs all of them again. A verdict that flips between the two rounds means some validation left state behind that another one reads.

To do that, the cases have to exist as data and not only as statements spread over twelve methods. I am adding two tables near the top of the class, PASSING and REFUSED. Each row is a service name and a change id, taken one-to-one from the assertPasses and assertRefused calls already in the file, plus the date service's startsWith check on bill 201. I use `Object[][]` rows with long literals, like `{"SrcBidAmountValidateService", 101L}`, and pass `(String) row[0]` and `(Long) row[1]` to validate, where the Long unboxes into the long parameter. A small nested class would read slightly better, but it adds ceremony for a table that is never used outside the file. Records would need a newer language level than `Map.of` proves is available.

I considered moving the existing tests onto the tables and deleting the hand-written calls. I am not doing that. The per-service methods pin exact messages, and the tables deliberately carry no messages. So the named tests stay as they are, and the tables serve only the sweep and a coverage check. Copying the Chinese message strings into a third place would only create drift.

The sweep checks only verdicts, not messages. I thought about recording round-one messages and requiring round two to match them. The date test, though, says outright that whatever follows the quoted deadline "is free to vary", so at least that message is probably built with something that changes between calls. Comparing messages across rounds could then fail for reasons that have nothing to do with stored state. Verdicts are what must not drift. Each failure message names the round, the service and the change id, and for a passing case it also carries the service's own reason, so a flip points straight at the case.

The second gap is coverage. Nothing stops a new service from being added with only a passing assertion, which proves little. With both tables in place, I can collect the service names of each into a sorted set and require the two sets to be equal. Today every service in the file has at least one passing and one refused case. For example, SrcBidNumResValidateService passes on 104 and is refused on 206 and 207, and SrcProjectManChgValidator passes on 105 and is refused on 208. So the equality holds now, and it will fail the day someone lists a service on one side only. A TreeSet keeps the assertion's printout readable when that happens.

The third gap is in validate itself. Its comment admits that only the first registered instance runs, and that an unregistered name dies with IndexOutOfBoundsException. Take a misspelt name such as "SrcBidAmountValidateServic". Today that gives an index error on an empty list that says nothing about which service was meant. If two implementations were registered under "SrcBidAmountValidateService", the second would never be exercised and nobody would know. I want validate to require exactly one registration, with `assertEquals(1, services.size(), name + " must be registered exactly once")`, and only then take the single instance. The misspelt name then fails with that sentence and "expected: <1> but was: <0>". A double registration fails with "was: <2>" and no longer goes unnoticed. Each name here is probably registered once today, since the tests resolve them without trouble, so this sharpens the check without changing any current verdict.

For the list variable I use `List<? extends IDataValidateService>` rather than `List<IDataValidateService>`. Plugins.instances is probably generic in the class it is given, but the wildcard compiles whether it returns `List<T>` or a bounded wildcard list. `get(0)` still yields an IDataValidateService in both cases. The comment above those lines becomes false, so I rewrite it to say what is enforced now.

The fourth gap is the past-deadline date case. `validate("SrcBidDateNewBidStopDateValidateService", 201).getMessage().startsWith("投标截止时间(2020-01-02 10:00:00)不能早于当前时间")` is the only check on bill 201 for that service. A service that returned success while still filling in that message would pass. Every other refusal in the file goes through assertRefused, which asserts `isSuccess()` is false first. The comment on assertRefused stresses that failure must be reported through isSuccess. I keep the result in a local, assert it is not successful, and then keep the startsWith check unchanged. The comment above it grows to say the refusal itself is checked too. The same row sits in REFUSED, so the sweep checks it as well.

Adding 201 to REFUSED for the date service rests on the same claim that the sharpened date test makes. If the service did report success there, both would fail together, and that is the point. Bill 202 for the same service is refused with an exact message elsewhere, so both of its refusals are in the table.

New imports are needed for List, Set and TreeSet, next to the existing `java.util.Map`. No new assertion methods are needed, because assertEquals, assertTrue and assertFalse are already imported statically. The header comment at the top of the file says assertPasses and assertRefused share one calling path through validate. That stays true, and I extend it to say the tables feed a sweep that runs every case twice on one seed, and that validate now insists on a single registration.

On edge cases: the sweep runs PASSING before REFUSED in each round. In round two, every passing case therefore runs after every refusing case of round one, which is exactly the ordering the hand-written methods never produce. Some bills, like 101 and 201, are shared by many services, so those are the likeliest places for cross-talk to show up. Time-dependent services such as the negotiation deadline on 212 compare against the current time. Their refused bills carry dates in the past and their passing bills carry dates ahead, so running twice within one test cannot flip them.

What the new tests pin down is this. Every listed service passes on its passing bill and is refused on its refusing bill, in both rounds, on one shared seed. Every service has cases on both sides. Every name resolves to exactly one registered instance. The past-deadline date case is a real refusal and not only a matching message prefix.

@@ -4,7 +4,9 @@
  * Every test reseeds the store first, so a bill one test saves never reaches another. validate
  * loads the stored bill, takes the service, builds its parameters through ChangeHost and returns
  * the ValidateResult. assertPasses and assertRefused both go through validate, so all checks share
- * one calling path.
+ * one calling path, and validate insists that each name has exactly one registered instance. The
+ * PASSING and REFUSED tables repeat every case once more, so one test can run them all twice on a
+ * single seed and catch a verdict that depends on what an earlier validation left in the store.
  */
 package kd.scm.src.common.change;
 
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +33,67 @@
 
 /** Change bills 1xx are on project 1 (or 3) and pass; change bills 2xx are refused. */
 class ChangeValidateJobsTest {
+
+    /** Every service with a bill it passes on; kept in step with the assertPasses calls below. */
+    private static final Object[][] PASSING = {
+        {"SrcBidAmountValidateService", 101L},
+        {"SrcBidCategoryValidateService", 101L},
+        {"SrcBidDateNewBidStopDateValidateService", 101L},
+        {"SrcBidDateNewBidStopDateValidateService", 111L},
+        {"SrcBidDateOpenValidateService", 101L},
+        {"SrcBidStopDateValidateService", 101L},
+        {"SrcBidDocChgBidOpenValidator", 102L},
+        {"SrcBidDocChgNoChangeValidator", 102L},
+        {"SrcBidDocChgTenderValidator", 102L},
+        {"SrcBidNumResValidateService", 104L},
+        {"SrcBidProjectEndValidateFinish", 101L},
+        {"SrcBidProjectEndValidatePush", 101L},
+        {"SrcProjectValidateInProcess", 101L},
+        {"SrcBidSchemeChgBillStatusValidator", 103L},
+        {"SrcBidSchemeChgScoreStatusValidator", 103L},
+        {"SrcBidSchemeChgSubmitValidator", 103L},
+        {"SrcNegotiateDeadlineChgValidate", 107L},
+        {"SrcNegotiateEndValidate", 108L},
+        {"SrcProjectManChgValidator", 105L},
+        {"SrcRetenderCommonValidator", 106L},
+        {"SrcRetenderOpenStatusValidator", 106L},
+        {"SrcSupplierAddPackageValidator", 101L},
+        {"SrcSupplierEntityValidateService", 110L},
+        {"SrcSupplierInvalidValidate", 109L},
+        {"SrcSupplierInvalidValidateDecssion", 109L},
+    };
+
+    /** Every service with a bill it refuses; the exact messages are checked in the tests below. */
+    private static final Object[][] REFUSED = {
+        {"SrcBidAmountValidateService", 201L},
+        {"SrcBidCategoryValidateService", 299L},
+        {"SrcBidDateNewBidStopDateValidateService", 201L},
+        {"SrcBidDateNewBidStopDateValidateService", 202L},
+        {"SrcBidDateOpenValidateService", 201L},
+        {"SrcBidStopDateValidateService", 201L},
+        {"SrcBidDocChgBidOpenValidator", 203L},
+        {"SrcBidDocChgNoChangeValidator", 203L},
+        {"SrcBidDocChgTenderValidator", 203L},
+        {"SrcBidNumResValidateService", 206L},
+        {"SrcBidNumResValidateService", 207L},
+        {"SrcBidProjectEndValidateFinish", 201L},
+        {"SrcBidProjectEndValidatePush", 201L},
+        {"SrcProjectValidateInProcess", 201L},
+        {"SrcBidSchemeChgBillStatusValidator", 204L},
+        {"SrcBidSchemeChgScoreStatusValidator", 204L},
+        {"SrcBidSchemeChgSubmitValidator", 205L},
+        {"SrcNegotiateDeadlineChgValidate", 211L},
+        {"SrcNegotiateDeadlineChgValidate", 212L},
+        {"SrcNegotiateEndValidate", 213L},
+        {"SrcProjectManChgValidator", 208L},
+        {"SrcRetenderCommonValidator", 209L},
+        {"SrcRetenderCommonValidator", 210L},
+        {"SrcRetenderOpenStatusValidator", 209L},
+        {"SrcSupplierAddPackageValidator", 201L},
+        {"SrcSupplierEntityValidateService", 215L},
+        {"SrcSupplierInvalidValidate", 214L},
+        {"SrcSupplierInvalidValidateDecssion", 214L},
+    };
 
     /**
      * JUnit runs this before every test, so each test starts from the same seeded records.
@@ -45,9 +111,12 @@
         // Every change id used below is read from the "src_bidchange" entity; an id missing from
         // change.json gives the service nothing to check.
         DynamicObject changeBill = BusinessDataServiceHelper.loadSingle(changeId, "src_bidchange");
-        // Only the first instance registered under the name is run; an unregistered name gives an
-        // empty list, and get(0) then throws IndexOutOfBoundsException.
-        IDataValidateService service = Plugins.instances(name, IDataValidateService.class).get(0);
+        // Exactly one instance must be registered under the name: an unregistered name or a second
+        // registration fails here with the name in the message, rather than running an arbitrary
+        // first instance or throwing IndexOutOfBoundsException.
+        List<? extends IDataValidateService> services = Plugins.instances(name, IDataValidateService.class);
+        assertEquals(1, services.size(), name + " must be registered exactly once");
+        IDataValidateService service = services.get(0);
         // The parameters are built from the same bill passed as the first argument, with null and
         // an empty map for the other two inputs.
         return ChangeHost.validate(service, changeBill, ChangeHost.params(changeBill, null, Map.of()));
@@ -88,9 +157,11 @@
         assertPasses("SrcBidDateNewBidStopDateValidateService", 101);
         // Bill 111 is a second passing case for the same date service, next to 101.
         assertPasses("SrcBidDateNewBidStopDateValidateService", 111);
-        // Only the start of the message is compared, so whatever follows the quoted deadline is
-        // free to vary.
-        assertTrue(validate("SrcBidDateNewBidStopDateValidateService", 201).getMessage().startsWith("投标截止时间(2020-01-02 10:00:00)不能早于当前时间"));
+        // The bill must be refused, but only the start of the message is compared, so whatever
+        // follows the quoted deadline is free to vary.
+        ValidateResult pastDeadline = validate("SrcBidDateNewBidStopDateValidateService", 201);
+        assertFalse(pastDeadline.isSuccess());
+        assertTrue(pastDeadline.getMessage().startsWith("投标截止时间(2020-01-02 10:00:00)不能早于当前时间"));
         // Bill 202 hits the refusal for having none of the four dates filled in.
         assertRefused("报名截止时间/投标截止时间/预计开标时间/预计竞价开始时间 不能都为空。", "SrcBidDateNewBidStopDateValidateService", 202);
     }
@@ -198,4 +269,37 @@
         assertPasses("SrcSupplierInvalidValidateDecssion", 109);
         assertRefused("标段B已开标,不允许弃标段。", "SrcSupplierInvalidValidateDecssion", 214);
     }
+
+    @Test
+    void everyServiceHasBothAPassingAndARefusedCase() {
+        // A service listed on one side only is checked for half its behaviour at best.
+        assertEquals(serviceNames(PASSING), serviceNames(REFUSED));
+    }
+
+    @Test
+    void verdictsHoldWhenEveryCaseRunsTwiceOnOneSeed() {
+        // All cases share the store seeded once for this test, and the second round runs after
+        // every service has already seen every bill, so a validation that saves something a later
+        // one reads shows up as a flipped verdict. Messages are left to the tests above, since
+        // some of them may vary from call to call.
+        for (int round = 1; round <= 2; round++) {
+            for (Object[] row : PASSING) {
+                ValidateResult result = validate((String) row[0], (Long) row[1]);
+                assertTrue(result.isSuccess(), "round " + round + ", " + row[0] + " on " + row[1] + ": " + result.getMessage());
+            }
+            for (Object[] row : REFUSED) {
+                ValidateResult result = validate((String) row[0], (Long) row[1]);
+                assertFalse(result.isSuccess(), "round " + round + ", " + row[0] + " on " + row[1] + " passed");
+            }
+        }
+    }
+
+    /** The sorted service names of a table, so a mismatch prints in a readable order. */
+    private static Set<String> serviceNames(Object[][] cases) {
+        Set<String> names = new TreeSet<>();
+        for (Object[] row : cases) {
+            names.add((String) row[0]);
+        }
+        return names;
+    }
 }
